When this action vetoes an operation, the entitlement result always carries the same generic "vetoed by policy" text, whatever the policy was checking. Someone reading entitlement results or the trace cannot tell which check threw the operation away, or why. Policy authors should be able to give an optional reason on the action, built from the same variable expansion the attribute name already uses, so the veto explains itself per operation. When no reason is given, or it expands to nothing, the message must stay exactly as it is today, so existing policies behave as before.

Today the action reads one attribute, `name`, and wraps it in a `VarString` so it can be expanded per operation. In `apply` it asks `RuleUtil.getValues` for that operation attribute. If the result is null, it detaches the operation from its parent, marks the entitlements and writes entitlement results. The message handed to `Entitlements.writeEntitlementResultsFromOperationData` is always `Warnings.getMessage( Warnings.W_VETOED_BY_POLICY )`, and the only other arguments are the operation data and the constant 2.

So every veto from every instance of this action reports the same text. A driver configuration can hold many of these checks across several policies, and the entitlement result is where a consumer of entitlements learns the outcome. A bare "vetoed" does not say which required attribute was missing. That gap comes from the action's own purpose: it exists to reject operations for lacking a particular value, so the rejection should be able to say which value.

I want an optional `reason` attribute on the element. It is expanded with the same `staticContext` and `VarString` machinery as `name`, so a policy author can work operation-specific details into it just as they already can for the attribute name. The schema block in the class comment gets a matching optional attribute declaration. A short paragraph in the description explains how the reason combines with the standard text.

I considered two other ways. One is to let the reason replace the standard warning text entirely. I reject that because tools or people who look for the localized vetoed-by-policy wording would stop finding it. Appending keeps that text as a prefix and adds the detail after a colon and a space. The other way is to add a new child element for the reason. The schema's `instructions` group is an empty sequence, and the constructor only reads attributes, so a child element would be out of step with how this action is described. An attribute is the natural fit.

In the constructor, `RuleUtil.getAttrString( actionElement, "reason", null )` returns null when the attribute is absent. I only build a `VarString` when there is a value and leave the field null otherwise. That way existing policies never construct or expand anything new, and the no-reason path costs nothing extra per operation.

I build the message in a small private helper. It returns the standard warning text when there is no reason, or when the expanded reason is null or only whitespace. Otherwise it returns the standard text, then ": ", then the trimmed reason. A reason that expands to nothing for some operation then degrades cleanly to today's message, and never leaves a dangling colon. The helper declares `VRDException` because expansion in `apply` already sits in a method that throws it. Expansion can probably raise it as well, and declaring it costs nothing if it cannot.

Ordering matters. The expansion may well look at the current operation or its surroundings. Once `parent.removeChild( operation )` has run, the operation is detached from the document, so anything that navigates upward or to siblings would see a different tree. I therefore compute the message first, before the removal, while the operation is still in place. The message is then used unchanged after removal and entitlement marking. The rest of the order stays as it is: detach, then mark entitlements, then write results, then return true.

Two examples. Take `name` expanding to "Surname", an operation with no Surname attribute, and no `reason`. Today the operation is removed and the entitlement results carry the W_VETOED_BY_POLICY text. With the new lines the result is identical, because the helper returns that same text when `reason` is null. Now add `reason="Surname is required"`. The operation is still removed and `true` is still returned, but the entitlement results carry the W_VETOED_BY_POLICY text followed by ": Surname is required". If the operation does have Surname, `getValues` is non-null, the method returns false, and the reason is never expanded.

Nothing about the veto condition changes. Only a null result from `getValues` triggers it. The constant 2 passed to the entitlement writer stays, and the return values stay. The `name` attribute remains required and is handled as before. Callers construct this action through the policy processor with the same constructor signature, so nothing outside the class needs to change. The comment on `apply` describing the veto still holds. I also update the comment next to the entitlement write so it says the message may now carry the policy's reason.

A test should pin down four things. First, without `reason` the entitlement message equals exactly `Warnings.getMessage( Warnings.W_VETOED_BY_POLICY )`. Second, with a literal reason the message is that text plus ": " plus the reason. Third, a reason that is empty or only spaces, or that expands to an empty string, gives the plain standard message. Fourth, when the attribute is present the operation stays in its parent and no entitlement result is written, whether or not a reason is configured.

One more edge: a reason with leading or trailing whitespace from expansion is trimmed, so the message does not pick up odd spacing. Inner whitespace is left alone, because the author may have formatted it on purpose.

@@ -21,6 +21,7 @@
  * 
  *  &lt;xsd:complexType name="do-veto-if-op-attr-not-available"&gt;
  *   &lt;xsd:attribute name="name" type="attr-name.type" use="required"/&gt;
+ *   &lt;xsd:attribute name="reason" type="xsd:string" use="optional"/&gt;
  *   &lt;xsd:group ref="instructions"/&gt;
  *  &lt;/xsd:complexType&gt;
  * 
@@ -36,6 +37,11 @@
  * This action allows a filter definition to reject an operation that
  * does not have some value.
  * <br>
+ * The optional reason is expanded for each vetoed operation and appended to the
+ * standard vetoed-by-policy message that is written with the entitlement results,
+ * separated by a colon. When no reason is given, or it expands to an empty or
+ * blank string, the standard message is written unchanged.
+ * <br>
  *
  * @see DoInstructionGroup
  *
@@ -43,6 +49,12 @@
 class DoVetoIfOpAttrNotAvailable extends Action
 {
 	private VarString name;
+
+	/**
+	 * Optional reason appended to the veto message, or null when the
+	 * action has no reason attribute.
+	 */
+	private VarString reason;
 
 	/**
 	 * Class constructor.
@@ -58,6 +70,10 @@
 
 		// The name is expanded on every apply, so the tested attribute may vary per operation.
 		name = new VarString(staticContext, RuleUtil.getAttrString( actionElement, "name", null ));
+
+		// The optional reason is expanded on every veto, so it may describe the specific operation.
+		String reasonAttr = RuleUtil.getAttrString( actionElement, "reason", null );
+		reason = ( reasonAttr == null ) ? null : new VarString(staticContext, reasonAttr);
 	}
 
 
@@ -75,6 +91,10 @@
 		// if the attribute doesn't exist, then veto the operation
 		if ( RuleUtil.getValues(operation, name.expand(dynamicContext), 5) == null )
 		{
+			// build the veto message while the operation is still in place, so that the
+			// reason expansion sees the operation in its original surroundings
+			String vetoMessage = getVetoMessage( dynamicContext );
+
 			// remove the whole operation from the operation stream
 			Node parent = operation.getParentNode();
 
@@ -86,8 +106,9 @@
 			RuleUtil.markOperationEntitlements( dynamicContext, operation );
 
 			// Entitlement results are written from the detached operation, so entitlement
-			// notification still happens for the vetoed operation.
-			Entitlements.writeEntitlementResultsFromOperationData( new OperationData( operation ), 2, Warnings.getMessage( Warnings.W_VETOED_BY_POLICY ) );
+			// notification still happens for the vetoed operation. The message carries the
+			// policy's reason when one was given.
+			Entitlements.writeEntitlementResultsFromOperationData( new OperationData( operation ), 2, vetoMessage );
 
 			// Returning true stops all further actions for the operation that was just removed.
 			return true;
@@ -95,4 +116,28 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Builds the message written with the entitlement results of a vetoed operation.
+	 * The standard vetoed-by-policy message is used as is unless a reason was
+	 * given and expands to a non-blank string, in which case the trimmed reason
+	 * is appended after a colon.
+	 *
+	 * @param dynamicContext the current dynamic context of the script engine.
+	 * @return the veto message.
+	 * @exception VRDException when a script-related exception occurs.
+	 */
+	private String getVetoMessage ( RuleDynamicContext dynamicContext ) throws VRDException
+	{
+		String message = Warnings.getMessage( Warnings.W_VETOED_BY_POLICY );
+
+		if ( reason == null )
+			return message;
+
+		String reasonText = reason.expand(dynamicContext);
+		if ( reasonText == null || reasonText.trim().length() == 0 )
+			return message;
+
+		return message + ": " + reasonText.trim();
+	}
 }
